The supervise-form test for a voice clip the server refuses only proves that the loading dialog goes away and the form is not finishing. It does not check what a user would care about next. Nothing of the edit should reach the stored item. The form should still hold what was typed and the recording. A second submit should work again instead of hanging. Please extend that case so it pins down all three. Then a form that silently drops edits, saves half a record, or locks up after one failed upload is caught.

The refused-voice test opens the form with intent_id set to s1 and waits for the project name and the person-in-charge list to load. It then makes uploads fail, records a voice clip and submits. It awaits the toast "上传语音失败", waits until the "loadingDialog" fragment is gone, and asserts that the activity is not finishing. It never changes a field. So it cannot tell whether a refused upload still let the item be saved. It also cannot tell whether the form kept the user's input. And because it submits only once, it does not show that the form accepts another attempt.

The first gap is the most serious. The create test's comment says the recorded voice is uploaded first and the record keeps the uploaded file name. So the item is probably sent only after the upload succeeds. If the order were ever reversed, or the failure branch went on to save anyway, the current test would still pass. To detect that, the test needs a change on the form that differs from what is stored. The edit test already shows that s1's stored opinion is "请于月底前报送安全检查整改情况" and uses "本周内报送整改情况" as the replacement. I reuse the same pair.

To read the store, the test keeps the StandInServer that upAs returns, as the create, edit and complete tests do, instead of discarding it. Before typing, I await the preloaded opinion. Otherwise the item load could land after setText and overwrite the typed text. That would make the later "form keeps the text" check fail for the wrong reason.

After the refusal, I assert three things. The stored opinion is still the original. The opinion field still shows "本周内报送整改情况". The title is still "修改督办", which the edit test's comment ties to the intent carrying the item's id. I also assert that audio_play is still shown. The create test shows that this button appears once a recording exists, so it still being visible means the clip survived the failure and a retry does not need a new recording.

For the retry, I submit a second time while uploads still fail. I expect the same toast and, again, the loading dialog gone and the activity not finishing. Finally the stored opinion must still be the original. There is a subtlety. awaitToast probably matches the most recent toast text, so the second await could be satisfied by the first toast. The dialog check carries the real weight. The dialog is probably shown as soon as the submit starts, so waiting for it to disappear waits for the second request to end. A form that locked up after the first failure would never show or dismiss it correctly, or would finish.

As an example, take the present lines. A bug that saved the item before the upload would leave s1's opinion unchanged only because nothing was typed, and the test would pass. With the new lines, the same bug leaves s1's opinion as "本周内报送整改情况" and the equality check against "请于月底前报送安全检查整改情况" fails. Likewise, a form that cleared its fields on failure would now show an empty opinion instead of the typed text, and the check of the opinion field fails.

I considered a separate test on a fresh form. But a new item would need every picker, the deadline and the text fields filled first, which repeats the create test. Editing s1 already has every required field loaded, so the only thing the submit depends on is the voice upload. I also keep the existing dialog and finishing checks untouched and only add after them, so nothing is loosened.

The header comment describes this test as "a failed voice upload that keeps the form open". That stays true but is now incomplete, so I widen it. It should say the test keeps the typed changes and the recording, saves nothing and can be retried. No helper outside the file changes. Every call used — setText, text, shown, click, awaitToast, Backend.await and server.store().find — is already used the same way elsewhere in this file.

@@ -5,8 +5,9 @@
  * deadline, the host type, the text fields and a voice clip. The test then checks the success
  * screen, the stored record, the reload of the list behind it and the item's view screen. The
  * other tests cover four things: the order in which empty fields are refused, an edit that keeps
- * untouched fields, a failed voice upload that keeps the form open, and completing an item from
- * the form. The StandInServer returned by upAs is how the tests read stored records.
+ * untouched fields, a failed voice upload that keeps the form open with its typed changes and its
+ * recording, saves nothing and can be submitted again, and completing an item from the form. The
+ * StandInServer returned by upAs is how the tests read stored records.
  */
 package com.dalverio.android.digitaltransportation.supervise;
 
@@ -203,10 +204,15 @@
 
     @Test
     public void aVoiceTheServerRefusesSaysSoAndKeepsTheForm() throws Exception {
-        Backend.upAs("13800000001");
+        StandInServer server = Backend.upAs("13800000001");
         SuperviseAddActivity a = Screens.open(SuperviseAddActivity.class, "intent_id", "s1");
         Backend.await(() -> "一号线工程".equals(text(a, R.id.supervise_projectName)));
         Backend.await(() -> loaded(a, R.id.supervise_personInCharge));
+        // The opinion is changed before submitting, so the checks below can tell whether the
+        // refused upload let the change reach the server and whether the form kept it. The loaded
+        // opinion is awaited first so the item load cannot overwrite the typed text.
+        Backend.await(() -> "请于月底前报送安全检查整改情况".equals(text(a, R.id.supervise_opinion)));
+        setText(a, R.id.supervise_opinion, "本周内报送整改情况");
         // Uploads are made to fail only after the item has loaded, so only the voice upload made
         // on submit is refused.
         Backend.uploadsNotFound();
@@ -217,6 +223,25 @@
         // blocked even though it is not finishing.
         Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
         assertFalse(a.isFinishing());
+        // Nothing was saved: the item is only sent once its voice has been uploaded, so the
+        // stored opinion is still the original one.
+        assertEquals("请于月底前报送安全检查整改情况",
+                server.store().find("supervises", "id", "s1").getString("opinion"));
+        // The form keeps what was typed, stays in edit mode and keeps the recording, so the user
+        // can try again without redoing anything.
+        assertEquals("本周内报送整改情况", text(a, R.id.supervise_opinion));
+        assertEquals("修改督办", text(a, R.id.title_text));
+        assertTrue(shown(a, R.id.audio_play));
+
+        // A second submit is taken and refused the same way. The dialog being dismissed again
+        // shows the form is not left blocked by the first failure, and still nothing is stored.
+        click(a, R.id.supervise_add);
+        awaitToast("上传语音失败");
+        Backend.await(() -> a.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
+        assertFalse(a.isFinishing());
+        assertEquals("本周内报送整改情况", text(a, R.id.supervise_opinion));
+        assertEquals("请于月底前报送安全检查整改情况",
+                server.store().find("supervises", "id", "s1").getString("opinion"));
     }
 
     @Test
